Loading a car-sharing station always answers from the proximity cache when that cache holds the station, so a caller has no way to ask for its current vehicles. Car availability changes quickly, and a user who reopens or pulls to refresh a station can keep seeing cars that have already left.

Let a caller ask for an up-to-date station. The newly fetched station should replace the one in the proximity cache. If the fetch yields no station, the one in the proximity cache should still be returned rather than an error. Callers that do not ask for this must see no difference.

Today `invoke` takes only an `itemId`. It reads `getProximityPlaceItemFromCache(itemId)`, keeps the place if it is a `Place.CarSharingStation`, and reaches `placeRepository.carSharingStation` only through the elvis operator, when that lookup gives null. Once a station sits in the proximity cache, nothing the caller passes can get past it. Because a fetched station is written back into the same cache, even a station that came from the store the first time is answered from the cache afterwards. For something as short-lived as the cars standing at a station, that is a real gap.

The natural shape is a second parameter, `forceRefresh`, defaulting to false, so a call with just an id keeps its meaning. Skipping the proximity cache alone would not be enough. `get` on a Store may answer from the store's own cache, so a refresh built on it could return the same old station by another route. The library has `fresh` beside `get` for this purpose: it takes the same key and goes to the fetcher instead of accepting a cached value. I use `fresh` when a refresh is asked for and leave `get` on the default path. A separate use case for refreshing would have to repeat the type check, the cast, the write-back and the error handling, so one parameter here is the smaller choice.

The open question is what happens when the forced fetch fails. The fetch and the cast already run inside `runCatching`, and `getOrNull` turns any failure into null. If I left it there, a user who refreshes with no connection would lose a station the app still holds and get an error instead. So I read the cached station up front into `cachedStation`, ignore it at first when `forceRefresh` is true, and offer it again as the last alternative after the fetch. On the default path that last alternative changes nothing: the fetch is only reached when `cachedStation` is already null. The cost is that a caller cannot tell a refreshed station from a fallback one, so the parameter's documentation has to say so.

Take `"st-12"`, cached with three cars, while the source now reports one. Under the present lines the call gives the station with three cars every time, for as long as the entry is cached. With the new lines `invoke("st-12")` still gives the three-car station, while `invoke("st-12", forceRefresh = true)` gives the one-car station and puts it in the proximity cache, so the next plain call finds one car as well. If that forced fetch throws, the three-car station comes back and the cache entry is not written. If the fetch throws for an id that is not in the proximity cache, both sources are null and the caller gets the same `Result.Error` as today.

Two edges are worth knowing. A forced refresh that fails falls back only to the proximity cache, not to an older copy the store itself may hold, which I think is right for a call that explicitly asked for fresh data. Also, a refresh now writes over an existing proximity entry, where until now the write only happened when no station was found there. I still have to check that whatever the entry carries besides the station may be replaced this way.

The header comment says the proximity cache is tried first, which is no longer true in every case, so it has to describe both orders. The remark about neither source giving a station still holds, because the fallback is one of those same two sources.

Tests should pin four things: a plain call with a cached station never touches the store; a forced call with a cached station returns and caches the fetched one; a forced call whose fetch throws returns the cached station and writes nothing; and a forced call with a failed fetch and nothing cached returns `Result.Error`. A forced fetch that gives a place of another type should behave like a failed one, since the cast sits inside the same `runCatching`.

@@ -1,11 +1,14 @@
 /*
- * Loads a car-sharing station and its vehicles as a Result. It tries the proximity cache first and
- * otherwise fetches the station from the place repository's store. A station fetched this way is
- * written back into the proximity cache, so later cache-only lookups by the same id find it.
+ * Loads a car-sharing station and its vehicles as a Result. By default it tries the proximity cache
+ * first and otherwise fetches the station from the place repository's store. A forced refresh
+ * fetches first and uses the cached station only when the fetch gives none. A station fetched
+ * either way is written back into the proximity cache, so later cache-only lookups by the same id
+ * find it.
  * Failures are returned as Result.Error rather than thrown.
  */
 package com.`is`.android.domain.usecases
 
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
@@ -21,13 +24,28 @@
     private val placeRepository: PlaceRepository
 ) {
 
-    suspend operator fun invoke(itemId: String): Result<CarSharingStationItem> {
-        val stationVehicles = proximityRepository.getProximityPlaceItemFromCache(itemId)?.place
+    /**
+     * @param forceRefresh when true, fetches the station anew even if it is cached. If that fetch
+     * gives no station, the one in the proximity cache is returned as a success, so the caller
+     * cannot tell it from a refreshed one.
+     */
+    suspend operator fun invoke(
+        itemId: String,
+        forceRefresh: Boolean = false
+    ): Result<CarSharingStationItem> {
+        val cachedStation = proximityRepository.getProximityPlaceItemFromCache(itemId)?.place
             ?.takeIf { it is Place.CarSharingStation }?.let { it as Place.CarSharingStation }
+        val stationVehicles = cachedStation?.takeUnless { forceRefresh }
             ?: runCatching {
                 // The store call and the cast both run inside runCatching. A failed fetch or a
                 // place that is not a station becomes null, and the cache write below is skipped.
-                placeRepository.carSharingStation.get(itemId) as Place.CarSharingStation
+                val station = if (forceRefresh) {
+                    // get() could answer from the store's own cache, fresh() does not.
+                    placeRepository.carSharingStation.fresh(itemId)
+                } else {
+                    placeRepository.carSharingStation.get(itemId)
+                }
+                station as Place.CarSharingStation
             }.getOrNull()?.also { carSharingStation ->
                 // une nouvelle proximité a été chargé, on va la sauvegarder dans le gestionnaire de cache
                 proximityRepository.writeProximityPlaceItemIntoCache(
@@ -37,6 +55,9 @@
                     )
                 )
             }
+            // Only a forced refresh can get here with a cached station: without one, the station
+            // would have been used above.
+            ?: cachedStation
         // If neither source gave a station, stationVehicles!! throws inside this runCatching, and
         // the caller gets Result.Error holding that NullPointerException.
         return runCatching {
